The hours-and-minutes view always labels its numbers with the fixed English units "h", "m" and "min". Screens that run in another language, or that want longer labels such as "hr", cannot change them, because the texts are written straight into the code that formats the count. A way is wanted to supply the three unit labels from code, either as strings or from the app's string resources. Labels should update at once if a count is already showing. Views that never set labels must look exactly as they do today.

Today setTotalMinute splits a minute count into an hour field and a minute field. Each field has its own unit TextView. For counts of 60 and more, the hour unit gets "h" and the minute unit gets "m". Below 60, the hour text and hour unit are cleared and the minute unit gets "min". These three strings are literals inside the two branches. Nothing outside the method can change them, so the labels are English on every screen that uses the view.

The cause is simple: the view has no state for its labels. The fix is to keep the three labels as fields and use the fields where the literals are now. Each field starts at the value its literal has today. That keeps every existing caller unchanged. The screens that call setTotalMinute with a summary value, with 0, or with a current-data value will keep seeing "h", "m" and "min" as long as they never touch the new setter.

I keep the defaults as named constants next to the fields instead of repeating the literals. The setter needs them again to restore a label. I want one place that says what the default labels are.

For the public surface, I add one setter that takes all three labels as strings. The three are set together because they describe one display scheme. An "m" paired with "min" only makes sense as a set. Three separate setters would allow half-translated states and would trigger three re-renders. A null argument restores that label's default instead of showing "null" or throwing. The view's other setters do no argument checking, but a null meaning "default" costs nothing here and gives callers an easy reset. I also add a small resetUnitLabels that passes three nulls, so the intent reads clearly at call sites.

Localisation is the real reason to change the labels, and Android apps keep translated text in string resources. So I add an overload that takes three resource ids and resolves them through getContext().getString before handing off to the string version. It cannot be confused with the string version. A call with three nulls can only match the String parameters, and three ints can only match the id version. I considered reading the labels from XML attributes on the layout tag, since this is an inflated view. That would need a styleable declaration in the resources that the file cannot rely on, so I leave it to code setters.

One awkward point is timing. setTotalMinute is usually called long before anyone might change labels, and afterwards the view shows old text. I want a label change to apply to what is on screen. So setTotalMinute remembers the last count it received in lastTotalMinute, and a flag hasTotalMinute records that a count has been shown. When labels change and the flag is set, the setter calls setTotalMinute again with the stored count. That also fixes the padding, since the branch logic runs again.

The flag matters for the inflation order. The file's header says the setters work only after onFinishInflate has found the four TextViews. A caller might set labels right after construction, before any count was shown and maybe before inflation. With the flag unset, setUnitLabels only stores the strings and touches no views, so it is safe to call early. The labels then apply on the first setTotalMinute. I record the count at the top of setTotalMinute, before the branches. If the views are missing, setTotalMinute fails on its first call to a view exactly as it does now. No new failure mode appears.

An example with the defaults: setTotalMinute(125) gives hour "2", unit "h", minute "05", unit "m". setTotalMinute(45) gives an empty hour and hour unit, minute "45", unit "min". Those results hold before and after the change. Now suppose a screen calls setUnitLabels("Std", "Min", "Min") and then setTotalMinute(125). Under the present lines the labels would still be "h" and "m". With the new fields the hour unit reads "Std" and the minute unit reads "Min", with minute still "05". For 45 the minute unit reads "Min" instead of "min". If 125 is already on screen when the labels change, the view shows the new labels at once without the caller passing 125 again.

The parts that stay the same follow from the lines around the literals. The hour and minute arithmetic, the zero-padding of minutes in the 60-and-over branch, the unpadded minutes below 60, the left padding of 5 on the hour unit and minute text, and the cleared hour field all remain. Only the three setText arguments for the units change. Negative counts still go to the lower branch and show like "-5" with the minute-only label, as the existing comment says.

Some edge cases: an empty string is a valid label and is shown as empty, unlike null, which restores the default. A caller who wants no minute-only unit can pass "". Setting labels while a count is shown calls setTotalMinute, which sets text and padding again. That is cheap and has no side effects beyond those views. The resource overload throws the usual not-found exception for a bad id. That is the same as any other getString use, and I see no reason to hide it.

The javadoc on setTotalMinute currently states "h", "m" and "min" as fixed results. That stays true only for the defaults, so I reword it to say the examples assume the default labels and to point to the setter for other labels. I add short javadocs on the new methods in the same style, with the null rule and the immediate refresh spelled out.

A test should cover several things. With no label calls, 125 and 45 produce the same texts as today. After setUnitLabels with custom strings, both branches use them. A null argument brings back only its own default. Calling the setter after a count is shown updates the unit views without another setTotalMinute. Calling it before any count touches no views and does not throw.

@@ -18,6 +18,19 @@
 public class cs_TextView_Time_h_m extends LinearLayout {
 
 	private TextView datahour,datamin,datahour_unit,datamin_unit;	
+
+	// Default unit labels, used until setUnitLabels is called.
+	private static final String DEFAULT_HOUR_UNIT = "h";
+	private static final String DEFAULT_MINUTE_UNIT = "m";
+	private static final String DEFAULT_MINUTE_ONLY_UNIT = "min";
+
+	private String hourUnitText = DEFAULT_HOUR_UNIT;
+	private String minuteUnitText = DEFAULT_MINUTE_UNIT;
+	private String minuteOnlyUnitText = DEFAULT_MINUTE_ONLY_UNIT;
+
+	// Last count passed to setTotalMinute, so new labels can be shown at once.
+	private int lastTotalMinute;
+	private boolean hasTotalMinute = false;
 
 	public cs_TextView_Time_h_m(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -72,12 +85,55 @@
 	}
 	
 	/**
-	 * 125 gives hour "2" with "h", minute "05" with "m"; 45 gives an empty hour and unit, then
-	 * "45" with "min".
+	 * Replaces the unit labels. hourUnit and minuteUnit are shown for counts of 60 and more,
+	 * minuteOnlyUnit for counts below 60. A null argument restores that label's default ("h", "m"
+	 * or "min"). May be called before any count is shown; if a count is already shown, it is shown
+	 * again with the new labels.
+	 */
+	public void setUnitLabels(String hourUnit, String minuteUnit, String minuteOnlyUnit){
+		
+		hourUnitText = (hourUnit == null)?DEFAULT_HOUR_UNIT:hourUnit;
+		minuteUnitText = (minuteUnit == null)?DEFAULT_MINUTE_UNIT:minuteUnit;
+		minuteOnlyUnitText = (minuteOnlyUnit == null)?DEFAULT_MINUTE_ONLY_UNIT:minuteOnlyUnit;
+		
+		if (hasTotalMinute){
+			setTotalMinute(lastTotalMinute);
+		}
+			
+	}
+	
+	/**
+	 * Same as setUnitLabels(String, String, String), taking string resource ids so the labels can
+	 * follow the app's locale.
+	 */
+	public void setUnitLabels(int hourUnitRes, int minuteUnitRes, int minuteOnlyUnitRes){
+		
+		Context context = getContext();
+		
+		setUnitLabels(context.getString(hourUnitRes), context.getString(minuteUnitRes),
+				context.getString(minuteOnlyUnitRes));
+			
+	}
+	
+	/**
+	 * Restores the "h", "m" and "min" labels.
+	 */
+	public void resetUnitLabels(){
+		
+		setUnitLabels(null, null, null);
+			
+	}
+	
+	/**
+	 * With the default labels, 125 gives hour "2" with "h", minute "05" with "m"; 45 gives an
+	 * empty hour and unit, then "45" with "min". Other labels can be set with setUnitLabels.
 	 */
 	public void setTotalMinute(int mind){
 
 		int hour, min;
+		
+		lastTotalMinute = mind;
+		hasTotalMinute = true;
 		
 		if (mind >= 60){
 			
@@ -92,8 +148,8 @@
 			datamin.setPadding(5, 0, 0, 0);
 			
 			datahour.setText(String.valueOf(hour));
-			datahour_unit.setText("h");
-			datamin_unit.setText("m");
+			datahour_unit.setText(hourUnitText);
+			datamin_unit.setText(minuteUnitText);
 			
 		}else{
 			
@@ -109,7 +165,7 @@
 			
 			datahour.setText("");
 			datahour_unit.setText("");
-			datamin_unit.setText("min");
+			datamin_unit.setText(minuteOnlyUnitText);
 			
 		}
 
